On the accrual-versus-declaration comparison form, the comparison type is validated before its default is applied. Under the "fkbd" setting, a bill still on "hjbd" can be refused with the "create an audited sdbd comparison first" error even though the defaulting would have moved it to "sdbd". When the default does change the type, the change handler runs a second time, so the bill number is rebuilt and the report loaded twice. The prerequisite check should judge the type the bill will actually use, and one header change should load the report only once.

The tail of propertyChanged does three things with the comparison type once all header values are present and the period end has been pinned to the year end. First it calls verifyComparisonTypeValue on the local comparisontype, which was read before anything else ran. Then it calls setDefaultComparisonType and ignores the result. Then it rebuilds the number and loads the report. The order is wrong. The check judges a value that the next line may replace, and the replacement is not silent.

verifyComparisonTypeValue only objects to "hjbd". It loads an sdbd draft with status "C" for the same org, tax system, account set type, period and template type, and shows the "请先生成已审核状态的审定比对类型比对表" error when none exists. setDefaultComparisonType has a branch for exactly that case. Under "fkbd", when the current type is "hjbd" and the declare main table has no "sdbd" row for the header, it switches the type to "sdbd". Because the check runs first, the handler returns with the error before the default can apply. The type stays "hjbd" and the number is not rebuilt. The error is about a type the form would have abandoned on its own.

Here is the first example. The parameter is "fkbd", the bill is on "hjbd", no sdbd declare row exists and no audited sdbd draft exists. Today the user changes the period start, verifyComparisonTypeValue("hjbd") fails and the error shows, and nothing else happens. After the fix the default runs first and turns the type into "sdbd". The check then passes for "sdbd", the number is rebuilt with "sdbd" and the report is loaded once.

The second problem is how the default is written. setDefaultComparisonType uses getModel().setValue("comparisontype", ...), and the comment at the call site already says that this fires propertyChanged again for that field. The nested run walks the whole handler. It pins the period end again, checks, finds nothing left to default, rebuilds the number and calls loadData. Control then returns to the outer run, which rebuilds the number and calls loadData a second time. Here is the second example. The parameter is "tsbd", the type is "sdbd" and there is no sdbd declare row. Today the default sets "sdhjbd" and the report helper loads twice for one user edit. After the fix it loads once.

The fix has two parts. setDefaultComparisonType becomes the place that decides the type and reports it. It reads the current type once, decides whether a default applies, writes the default straight to the data entity and refreshes the comparisontype view, and returns the type that is current afterwards. propertyChanged calls it before the check and passes its result to verifyComparisonTypeValue. The number and report load that follow already read the type through getCurrentComparisontype and isNeedRefresh, so they see the resolved value without further change.

Writing through getDataEntity().set followed by updateView is already how this handler puts values back without raising events. It does this for a rejected org and for the pinned period end. Reusing that pattern for the comparison type is more consistent than the other option the code suggests. That option is a page-cache guard like isPeriodChange, which would still let the nested event start and would add one more cache key to reason about. A silent write also means the outer run is the only one that rebuilds the number and loads the report. setBillNumber clears the data-changed flag anyway, so skipping setValue loses nothing in dirty tracking.

I put the write in a small private helper that writes the value, refreshes the view and returns the value. Both defaulting branches need exactly that, and it keeps the two return statements short. The method stays private and has a single caller, so changing its return type from boolean to String affects no other code. The boolean was ignored anyway.

Reading the current type once into a local also tidies the method. The old code called getCurrentComparisontype() in four places, including inside the lambda passed to noneMatch. The local is effectively final, so the lambda can capture it. Both branches return as soon as they write, so no later read could have seen a different value. Behaviour for the decision itself is unchanged.

Several edge cases need a look. If the parameter is neither "fkbd" nor "tsbd", checkResult is false and the second branch requires "fkbd", so the method returns the current type untouched. This matches the old path, where nothing was set. If the current type is null, the QFilter on comparisontype is built with null just as before, and a returned null reaches verifyComparisonTypeValue, which passes anything that is not "hjbd". Under "fkbd" with "hjbd" where an sdbd declare row does exist, no default applies, "hjbd" is returned, and the audited-sdbd check still refuses it with the same error as today. This is the case the check exists for.

The visibility call at the top of setDefaultComparisonType stays where it is and still runs before any decision. The field remains shown only for "fkbd". Because the silent write is followed by updateView("comparisontype"), a user on "fkbd" sees the switch to "sdbd" on screen just as they did when setValue drove it.

A manual change of the comparison type under "fkbd" still enters propertyChanged with the name comparisontype and takes the same path. The only difference is that defaulting now happens before the check, so a manual "hjbd" with no sdbd declare row is moved to "sdbd" instead of being refused. This was already the intended outcome of the defaulting rule, which has simply been unreachable for that combination.

beforeSave is not affected. It still calls verifyComparisonTypeValue on the stored type as its last local check, and by then propertyChanged has already resolved the default. The early local comparisontype in propertyChanged stays declared where it is. It is now reassigned from the return value, so the comment at the call site that describes a nested propertyChanged becomes false and has to be rewritten. The javadoc of setDefaultComparisonType, which says it returns true only when it set a value, also has to be rewritten.

A test should pin down the ordering and the single load. Under "fkbd" with the bill on "hjbd", no sdbd declare row and no audited sdbd draft, a change of the period start should end with the type "sdbd", no error notification and the number built with "sdbd". Under "tsbd" with "sdbd" and no sdbd declare row, the type should become "sdhjbd" and loadData should be invoked exactly once. A third case should keep "hjbd" when an sdbd declare row exists and no audited sdbd draft exists, and should still show the existing error.

Nothing outside the comparison-type handling moves. The org check, the restore of cleared values, the period-end pinning, the number format and the unaudit confirmation flow keep their current lines and behaviour.

@@ -225,14 +225,15 @@
         skssqq = getCurrentSkssqq();
         skssqz = getCurrentSkssqz();
 
+        // The default comparison type is settled first and written without raising another
+        // change event, so the prerequisite check below judges the type the bill will use and
+        // the report is loaded only once for this change.
+        comparisontype = setDefaultComparisonType();
         // Only an hjbd comparison can fail here, when no audited sdbd bill exists; the helper
         // shows the error itself.
         if (!verifyComparisonTypeValue(comparisontype)) {
             return;
         }
-        // The return value is ignored. This may call setValue on comparisontype, which fires
-        // propertyChanged again for that field.
-        setDefaultComparisonType();
 
         if (ObjectUtils.isEmpty(skssqq) || ObjectUtils.isEmpty(skssqz)) {
             return;
@@ -377,11 +378,13 @@
 
     /**
      * Example: under "tsbd" with comparison type "sdbd", if no declare row has that type, it
-     * becomes "sdhjbd". Under "fkbd" with "hjbd" and no "sdbd" row, it becomes "sdbd". Returns
-     * true only when it set a value.
-     */
-    private boolean setDefaultComparisonType() {
+     * becomes "sdhjbd". Under "fkbd" with "hjbd" and no "sdbd" row, it becomes "sdbd". A new
+     * value is written to the data entity without raising a property-changed event. Returns the
+     * comparison type that is current afterwards.
+     */
+    private String setDefaultComparisonType() {
         String paramValue = ItpSystemParameterBussiness.getJtsdshjsbd(getCurrentOrgId());
+        String currentComparisonType = getCurrentComparisontype();
         // The comparison type field is shown only when the parameter is "fkbd" and hidden
         // otherwise.
         this.getView().setVisible("fkbd".equalsIgnoreCase(paramValue), new String[]{"comparisontype"});
@@ -395,28 +398,37 @@
         // is not sdhjbd. Any other parameter value gives false.
         Boolean checkResult = ("fkbd".equalsIgnoreCase(paramValue)
             && Stream.of("sdbd", "hjbd")
-                .noneMatch(p->p.equalsIgnoreCase(getCurrentComparisontype())))
+                .noneMatch(p->p.equalsIgnoreCase(currentComparisonType)))
             || ("tsbd".equalsIgnoreCase(paramValue)
-                && !"sdhjbd".equalsIgnoreCase(getCurrentComparisontype()));
+                && !"sdhjbd".equalsIgnoreCase(currentComparisonType));
         if (checkResult
                 && !QueryServiceHelper.exists(MultiTableEnum.TSD001.getDeclareMainTable(), new QFilter[]{filter,
-                new QFilter("comparisontype", "=", getCurrentComparisontype())})) {
+                new QFilter("comparisontype", "=", currentComparisonType)})) {
             String defaultComparisonTypeValue =  "tsbd".equalsIgnoreCase(paramValue)
                     ? "sdhjbd"
                     : ("fkbd".equalsIgnoreCase(paramValue)
                     ? "sdbd"
                     : "");
-                getModel().setValue("comparisontype", defaultComparisonTypeValue);
-            return true;
+            return applyComparisonType(defaultComparisonTypeValue);
         }
         if ("fkbd".equalsIgnoreCase(paramValue)
-                && "hjbd".equalsIgnoreCase(getCurrentComparisontype())
+                && "hjbd".equalsIgnoreCase(currentComparisonType)
                 && !QueryServiceHelper.exists(MultiTableEnum.TSD001.getDeclareMainTable(), new QFilter[]{filter,
                 new QFilter("comparisontype", "=", "sdbd")})) {
-            getModel().setValue("comparisontype", "sdbd");
-            return true;
-        }
-        return false;
+            return applyComparisonType("sdbd");
+        }
+        return currentComparisonType;
+    }
+
+    /**
+     * Writes the comparison type straight to the data entity and refreshes its view. No
+     * property-changed event is raised, so the running propertyChanged is not re-entered and the
+     * report is not loaded a second time.
+     */
+    private String applyComparisonType(String comparisonType) {
+        this.getModel().getDataEntity().set("comparisontype", comparisonType);
+        this.getView().updateView("comparisontype");
+        return comparisonType;
     }
 
     @Override
